Removing a stock from the favorites list can delete the wrong row, or no row at all. The delete is matched on the stored order value, and the code simply assumes those values run 0, 1, 2, … in list order. Nothing at load guarantees that. If the values start at 1, have gaps or repeat, swiping an item away can silently delete a neighbour, delete two rows, or leave the row in the database so it reappears later.

Removing an item must delete exactly the row that item shows. Saving the order must stay correct even when the stored values were irregular when loaded.

The fragment keeps two lists of display strings built as the COLUMNS[0] value, a space, then the COLUMNS[36] value. favoriteNames follows the screen. originalNames keeps the order the rows had at load or at the last save. When the user removes position `which`, the remove listener looks up that display string in originalNames and passes the resulting index to removeFavorite(int). That method runs a delete with the condition `COLUMNS[40] = index`. So the row is identified by its order value, and the index is presumed to equal that value.

The presumption is documented in removeFavorite's own comment: "This relies on the stored values being 0, 1, 2, ... in the order of originalNames." It only holds after saveFavoriteOrder has run, because that method renumbers from 0. At load nothing enforces it. loadFavorites sorts by the CAST of COLUMNS[40] and copies rows into the lists in that order, whatever the numbers are. Whoever adds favorites elsewhere in the app probably picks the order value on their own, and there is no guarantee it is contiguous, zero-based or unique. The first save happens only in onPause, so the first visit to this screen after rows were added elsewhere works on whatever was stored.

Concrete case: rows A, B, C stored with order values 1, 2, 3. The load gives favoriteNames = originalNames = [A, B, C].

Removing position 0 (A) finds A at index 0 in originalNames and deletes where the order value is 0. Nothing matches, so A stays in the table while the list drops it. On pause, saveFavoriteOrder queries every row, including A. indexOf returns -1 for A, and A's order becomes -1. The next time the screen loads, A comes back, now at the top.

Removing position 2 (C) instead is worse. The index is 2, and the delete removes B, the row whose order value is 2. C stays and B is gone. If two rows share order value 0, removing the first of them deletes both. These are real data losses, not display glitches.

The fix is to stop addressing rows by order value at all. COLUMNS[0] is already used as the row key: saveFavoriteOrder updates with `COLUMNS[0] + "=?"`. Deleting by that key removes exactly the row behind the item, whatever the order values look like. The remaining question is how the remove listener gets the key for a position.

One option is to cut the display string at its first space. That works only if the COLUMNS[0] value never contains a space, and it ties correctness to how the display text is composed. I prefer to carry the key in a parallel list, favoriteIds, filled in loadFavorites from the same cursor row as favoriteNames. The drop listener and the remove listener then apply the same move or removal to both lists. favoriteNames stays the adapter's source and keeps its current contents, so the list on screen looks exactly as before.

Once removes go by key, originalNames has no remaining purpose. It existed only to translate a position into a stored order value, and keeping it would just be one more list to keep in step. It is private, so dropping it affects nothing outside the class. removeFavorite changes from an int order value to the key string. It is package-private, and I know of no caller outside this class, but any same-package caller would still have to be checked.

saveFavoriteOrder also gets simpler and more robust with the keys. Today it queries every row, rebuilds the display string, looks it up in favoriteNames with indexOf, and writes that index. A row missing from the list gets -1, which is how a row left behind by a failed delete ends up pinned to the top. With favoriteIds, the save can walk the list and write position i to the row whose key is favoriteIds.get(i). No query or string matching is needed. For rows A, B, C with C dragged to the top, favoriteIds is [C, A, B], and the save writes C=0, A=1, B=2, the same result the current code gives in the normal case.

One caller-visible difference in the save: a row that exists in the table but not in this fragment's lists keeps its stored order value instead of being set to -1. That can happen if a favorite is added elsewhere while this fragment is paused but not recreated, since loadFavorites only runs in onCreate. Such a row may now tie with one of the renumbered rows. Ties only affect relative sort order, because nothing in this class looks rows up by order value any more. I consider that better than forcing the row to the top. The NEED_SYNC_STOCKLIST flag is still set on every save and every remove as before.

The drop listener's two list moves must use the same from and to. ArrayList.remove(int) returns the removed element, so the key can be moved with remove and add at the same indices. The remove listener must read the key before removing from either list, then remove index `which` from both. notifyDataSetChanged stays where it is. The adapter still reads favoriteNames, so its count and text are unaffected.

Edge cases: an empty table leaves both lists empty, and the save loop simply does nothing. Duplicate display strings were a hazard for the indexOf lookups, but the keys are positional now, so duplicates no longer confuse anything. If two rows somehow shared a COLUMNS[0] value, a key delete would take both. The existing update by the same key already treats that column as unique, so I am not introducing a new assumption. A remove right after a drag, before any save, works too. The key comes from the same position as the name, so there is no reliance on "deletes do not renumber".

Several comments become false and need rewriting: the file header that describes originalNames and the lookup, the field docs, the loop comment saying the display string is rebuilt to find the row, the comment in the remove listener, and the javadocs of saveFavoriteOrder and removeFavorite. The drop listener's note that only memory changes and onPause writes the database stays true.

A test should seed FavoriteStock with order values 1, 2, 3, remove the last item, and assert that exactly the third row is gone and the first two remain. It should also seed two rows with equal order values and check that removing one leaves the other. Another case removes the first item, pauses, reloads, and checks that the row does not reappear. Finally, a test should drag C to the top, remove A, pause, and assert the stored values are C=0 and B=1.

@@ -1,10 +1,10 @@
 /*
  * Shows the FavoriteStock rows as a drag-sortable, removable list and writes the user's ordering
  * back to the database. onCreate loads each row's two text columns, joined by a space, into
- * favoriteNames and originalNames, sorted by the integer value of COLUMNS[40]. Drops reorder
- * favoriteNames in memory only, while removals delete the row at once by looking the entry up in
- * originalNames. onPause renumbers COLUMNS[40] from the positions in favoriteNames and resets
- * originalNames to match. Saving and removing both set the NEED_SYNC_STOCKLIST flag in the "DATA"
+ * favoriteNames and the row's COLUMNS[0] value into the parallel favoriteIds, sorted by the
+ * integer value of COLUMNS[40]. Drops reorder both lists in memory only, while removals delete the
+ * row at once by its COLUMNS[0] value. onPause renumbers COLUMNS[40] from the positions in
+ * favoriteIds. Saving and removing both set the NEED_SYNC_STOCKLIST flag in the "DATA"
  * preferences.
  */
 package com.ls.stockmarket.young.settings;
@@ -43,10 +43,11 @@
      */
     private ArrayList<String> favoriteNames;
     /**
-     * Keeps the stored order and is never changed by drag or remove, so an entry's index matches
-     * the order value the row had when loaded or when the order was last saved.
-     */
-    private ArrayList<String> originalNames;
+     * COLUMNS[0] value of the row shown at the same position in favoriteNames. Every change to
+     * favoriteNames must make the same change here, so that removes and saves address rows by key
+     * rather than by display text or by stored order value.
+     */
+    private ArrayList<String> favoriteIds;
     private ListItemAdapter listAdapter;
     private StockDatabaseHelper dbHelper;
     private DragSortTouchController dragController;
@@ -95,7 +96,7 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         favoriteNames = new ArrayList<String>();
-        originalNames = new ArrayList<String>();
+        favoriteIds = new ArrayList<String>();
         // The cast sorts the stored values numerically, so 10 follows 9 instead of following 1 as
         // a text sort would place it.
         String order = "CAST(" + FavoriteColumns.COLUMNS[40] + " AS INTEGER) asc";
@@ -103,11 +104,10 @@
         Cursor cur = db.query("FavoriteStock", column, null, null, null, null, order);
         if (cur.getCount() > 0) {
             while (cur.moveToNext()) {
-                // Each entry is the COLUMNS[0] value, a space, then the COLUMNS[36] value; the
-                // same string is rebuilt later to find the row again, so both places must build it
-                // identically.
+                // Each entry is the COLUMNS[0] value, a space, then the COLUMNS[36] value; it is
+                // only shown, while the row is found again through the key kept in favoriteIds.
                 favoriteNames.add(cur.getString(0) + " " + cur.getString(1));
-                originalNames.add(cur.getString(0) + " " + cur.getString(1));
+                favoriteIds.add(cur.getString(0));
             }
         }
         cur.close();
@@ -172,28 +172,21 @@
     }
 
     /**
-     * Sets each row's COLUMNS[40] to the position of its display string in favoriteNames,
-     * renumbering from 0. Example: rows A, B, C stored as 0, 1, 2 with C dragged to the top are
-     * written as C=0, A=1, B=2.
+     * Sets each listed row's COLUMNS[40] to the position of its key in favoriteIds, renumbering
+     * from 0. Example: rows A, B, C with C dragged to the top are written as C=0, A=1, B=2,
+     * whatever values they had before. Rows not in the list, such as ones added elsewhere after
+     * this fragment loaded, keep their stored value.
      */
     void saveFavoriteOrder() {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        String order = "CAST(" + FavoriteColumns.COLUMNS[40] + " AS INTEGER) asc";
-        String[] column = new String[] {FavoriteColumns.COLUMNS[0], FavoriteColumns.COLUMNS[36]};
-        Cursor cur = db.query("FavoriteStock", column, null, null, null, null, order);
-        while (cur.moveToNext()) {
-            values.put(FavoriteColumns.COLUMNS[40],
-                    favoriteNames.indexOf(cur.getString(0) + " " + cur.getString(1)));
+        for (int i = 0; i < favoriteIds.size(); i++) {
+            values.put(FavoriteColumns.COLUMNS[40], i);
             db.update("FavoriteStock", values, FavoriteColumns.COLUMNS[0] + "=?",
-                    new String[] {cur.getString(0)});
-        }
-        cur.close();
+                    new String[] {favoriteIds.get(i)});
+        }
         db.close();
-        // Copying favoriteNames makes originalNames agree with the values just written, which
-        // removeFavorite depends on.
-        originalNames = new ArrayList<String>(favoriteNames);
 
         this.getActivity().getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putBoolean("NEED_SYNC_STOCKLIST", true)
                 .apply();
@@ -205,13 +198,13 @@
     }
 
     /**
-     * Deletes by the order value stored at load or at the last save. This relies on the stored
-     * values being 0, 1, 2, ... in the order of originalNames.
-     */
-    void removeFavorite(int index) {
+     * Deletes the row whose COLUMNS[0] value is stockId. The key is used instead of the order
+     * value because stored order values need not run 0, 1, 2, ... and may repeat.
+     */
+    void removeFavorite(String stockId) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("FavoriteStock", FavoriteColumns.COLUMNS[40] + "= " + index, null);
+        db.delete("FavoriteStock", FavoriteColumns.COLUMNS[0] + "=?", new String[] {stockId});
         db.close();
         this.getActivity().getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putBoolean("NEED_SYNC_STOCKLIST", true)
                 .apply();
@@ -231,10 +224,13 @@
             public void drop(int from, int to) {
 
                 // Only the in-memory order changes here; the database is updated in onPause.
+                // favoriteIds moves the same way so each key stays beside its display string.
                 if (from != to) {
                     String item = favoriteNames.get(from);
                     favoriteNames.remove(from);
                     favoriteNames.add(to, item);
+                    String id = favoriteIds.remove(from);
+                    favoriteIds.add(to, id);
                     listAdapter.notifyDataSetChanged();
                 }
             }
@@ -246,13 +242,12 @@
             @Override
             public void remove(int which) {
 
-                // The lookup uses originalNames because the delete matches the stored order value,
-                // which drags since the last save have not changed. Example: A, B, C stored as 0,
-                // 1, 2, then C dragged to the front; removing position 0 finds C at index 2 and
-                // deletes order 2. originalNames keeps the removed entry, so later removes still
-                // match, since deletes do not renumber.
-                removeFavorite(originalNames.indexOf(favoriteNames.get(which)));
+                // The row is deleted by the key at the same position, so the result does not
+                // depend on the stored order values or on drags since the last save. Example: A,
+                // B, C stored as 1, 2, 3; removing position 2 deletes C's row and no other.
+                removeFavorite(favoriteIds.get(which));
                 favoriteNames.remove(which);
+                favoriteIds.remove(which);
                 listAdapter.notifyDataSetChanged();
             }
         };
